A download result holds a total count and a list of items, but it can only represent one response. When base data arrives in several pages, setting each page's list replaces the previous one, and nothing says how many items are still missing. The holder should be able to gather successive pages into one result, in order. It should also report how many items it has, how many are outstanding, and whether another page is worth requesting. Lists handed in by callers must not be altered by this, and the existing getters and setters must return what they return today.

The holder pairs totalCount with baseDataList, and that pair describes a single response. The count is meant to be the server's figure for everything there is, while the list is whatever came back. The comment on getTotalCount says plainly that nothing ties the two together and that they can differ. For a paged download that difference is the interesting number, yet the class neither exposes it nor offers a way to close it.

Gathering pages with the present methods goes wrong in two ways. Calling setBaseDataList for each page simply swaps the reference, so only the last page survives. Calling getBaseDataList and adding to the result works only if a list is already set, because a null field yields a fresh ArrayList that is never stored back.

A concrete case: the server announces 5 items and sends them as [a, b], [c, d] and [e]. If each page goes through setBaseDataList, the holder ends with a count of 5 and a list containing only e. If a caller starts from an empty holder and adds a and b to what getBaseDataList returns, the next call gives another empty list and both items are gone.

The gathering belongs here and not in each subclass. RBank, RCity, RHospital and the others all extend this class with nothing but a different item type, so one generic method serves them all. I let appendPage take a BaseDataResultVO of any subtype of T, which means a parsed page can be passed straight in. The presenter has a method called unPaginationDown, so a paged path probably exists beside it; moving that path over is a separate step.

The main design question is which list to add to. Adding directly to baseDataList is shortest, but setBaseDataList stores the caller's own reference, so the caller's list would grow behind its back, and a fixed-size or unmodifiable list would throw. Copying everything on every page is safe but repeats the work each time. I therefore keep a second reference, accumulatedList, to the list that appendPage created. If baseDataList is that list, the items are simply added; otherwise the existing items are copied once into a new list first.

Comparing the references, rather than keeping a boolean, matters because baseDataList is protected. A subclass can assign it directly without passing through the setter, and a flag would then claim ownership of a foreign list. The setter still clears accumulatedList, for a different reason: after a replacement, the old list could otherwise be kept alive by this field alone, which is wasteful for large base data.

The presenter works with TypeToken parameters, so these objects are most likely filled by a JSON mapper that writes fields directly. An extra ordinary field could then appear in serialised output or be looked for in input, so I mark accumulatedList transient. For the same caution I name the two count methods loadedCount and remainingCount, without a get prefix, so that a mapper working from getters does not take them for properties.

The total needs a rule as well, since the server may report a different one on a later page. The newest positive figure wins, because it describes the data as it is now. A count of 0 on a page does not overwrite a known one: an int field absent from the response reads as 0, and wiping the total would make an unfinished download look finished. The price is that a genuine drop to 0 midway is ignored, which I accept because an empty page ends the loop anyway.

appendPage returns whether another page should be requested, which is stricter than asking whether items are missing. With an announced total of 5, the three pages above give true with 3 remaining, true with 1 remaining, and then false with 0 remaining and all five items in order. If the third page comes back empty instead, the answer is also false, but remainingCount stays at 1. A loop driven by the return value stops either way, and the caller can still tell a full download from a short one. A null page is treated like an empty one and leaves the count alone.

There are limits worth stating. If no page ever carries a count, the total stays 0, remainingCount gives 0 and the first page already answers false, because nothing in the data says there is more. If rows shift on the server between requests, a record may arrive twice and the size may reach the total while another record is absent. Removing duplicates would need a reliable identity for every item type, which I do not want to assume. There is also no locking, so pages have to be appended from one thread at a time.

The surrounding comments have to follow. The setter's remark that later changes to the caller's list show through holds only until the first page with items is appended, and the getter now returns a list that grows with later pages once gathering has begun. The setter also writes two fields now, so the header can no longer speak of a single field read or write. The getter's empty-list behaviour stays as it is, as does the reference the setter stores. I leave the new methods without the timestamp checks, since those wrap the getters and setters and would bury a handful of short lines.

Tests should pin down the three-page sequence with its return values and remaining counts, and the empty third page that leaves 1 outstanding. One should pass an unmodifiable list to setBaseDataList, append a page, and check that the original is unchanged while the holder has both sets of items. Another should call the setter after gathering, append again, and check that only the new list and the new page are present. A page with count 0 after one with count 5 should leave the total at 5, and a list longer than the total should give a remaining count of 0, never a negative number.

@@ -1,6 +1,7 @@
 /*
  * Abstract generic holder for a download result, pairing a total count with a list of items of
- * type T; subclasses fix T. Every accessor wraps its single field read or write in the same timing
+ * type T; subclasses fix T. The pages of a paged download can be gathered in one holder with
+ * appendPage, which is not timed. Every getter and setter wraps its work in the same timing
  * pattern: three millisecond timestamps are taken in order, the work is done, and an info-level
  * line tagged HBB_LOG is written for each timestamp whose elapsed time has reached 10 ms. The list
  * getter never returns null, while the setter stores whatever it is given.
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * 下载基础数据抽象类
+ * 下载基础数据抽象类，支持将分页下载的数据逐页累加
  */
 public abstract class BaseDataResultVO<T> {
 
@@ -28,8 +29,14 @@
     protected List<T> baseDataList;
 
     /**
-     * Returns the stored count as set; nothing in this class ties it to the size of the list, so
-     * the two can differ.
+     * The list created by appendPage, or null while baseDataList came from outside. Transient so
+     * that JSON mapping by field leaves it out.
+     */
+    private transient List<T> accumulatedList;
+
+    /**
+     * Returns the stored count, as set or as last reported by an appended page. It is the
+     * announced total and can differ from the size of the list; see remainingCount.
      */
     public int getTotalCount() {
     		// Timers start outer, middle, inner in that order, so outer elapsed is at least
@@ -56,6 +63,22 @@
     		return result;
     }
 
+    /**
+     * Number of items held so far, 0 when there is no list.
+     */
+    public int loadedCount() {
+    		return baseDataList == null ? 0 : baseDataList.size();
+    }
+
+    /**
+     * Number of items still missing from the announced total, never negative. A total that was
+     * never reported reads as 0, so nothing counts as missing then.
+     */
+    public int remainingCount() {
+    		int loaded = loadedCount();
+    		return totalCount > loaded ? totalCount - loaded : 0;
+    }
+
     public void setTotalCount(int totalCount) {
     		long outerStart = System.currentTimeMillis();
     		long middleStart = System.currentTimeMillis();
@@ -78,7 +101,8 @@
     		long middleStart = System.currentTimeMillis();
     		long innerStart = System.currentTimeMillis();
     		// A null list yields a fresh empty ArrayList that is not stored back, so items added
-    		// to it are lost and the next call returns another new list.
+    		// to it are lost and the next call returns another new list. Once appendPage has added
+    		// items, its accumulated list is returned, which grows with every later page.
     		List<T> result = baseDataList == null ? new ArrayList<T>() : baseDataList;
     		// 耗时超过10ms时记录日志
     		if (System.currentTimeMillis() - innerStart >= 10l){
@@ -98,8 +122,10 @@
     		long middleStart = System.currentTimeMillis();
     		long innerStart = System.currentTimeMillis();
     		// Stores the caller's reference itself, null included, with no copy, so later changes
-    		// to that list show through getBaseDataList.
+    		// to that list show through getBaseDataList until appendPage copies the items. The
+    		// accumulated list is let go so that its items are not kept alive from here.
     		this.baseDataList = baseDataList;
+    		accumulatedList = null;
     		// 耗时超过10ms时记录日志
     		if (System.currentTimeMillis() - innerStart >= 10l){
     			Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.data.vo.BaseDataResultVO.setBaseDataList】***【 MethodName:setBaseDataList】***【DuringTime:" + (System.currentTimeMillis() - innerStart) + "ms】");
@@ -111,4 +137,36 @@
     			Log.i("HBB_LOG"," at com.garnonia.drp.workbench.activity.data.vo.BaseDataResultVO.setBaseDataList】***【 MethodName:setBaseDataList】***【DuringTime:" + (System.currentTimeMillis() - outerStart) + "ms】");
     		}
     }
+
+    /**
+     * Adds the items of the next page behind those already held and takes over its total count.
+     * Neither the page nor a list passed to setBaseDataList is modified.
+     *
+     * @param page the next page in download order; null counts as a page without items
+     * @return true when another page should be requested, that is when this one brought items and
+     *         some are still missing
+     */
+    public boolean appendPage(BaseDataResultVO<? extends T> page) {
+    		if (page == null) {
+    			return false;
+    		}
+    		// A count missing from the response reads as 0 and must not wipe a known total.
+    		if (page.totalCount > 0) {
+    			totalCount = page.totalCount;
+    		}
+    		List<? extends T> items = page.getBaseDataList();
+    		if (items.isEmpty()) {
+    			return false;
+    		}
+    		// Compared by reference, since subclasses can assign baseDataList directly.
+    		if (accumulatedList == null || accumulatedList != baseDataList) {
+    			accumulatedList = new ArrayList<T>(loadedCount() + items.size());
+    			if (baseDataList != null) {
+    				accumulatedList.addAll(baseDataList);
+    			}
+    			baseDataList = accumulatedList;
+    		}
+    		accumulatedList.addAll(items);
+    		return remainingCount() > 0;
+    }
 }
